The sleep timer countdown writes nothing to the log. When a timer ends early, never ends, shows odd minute values or fails to fade the volume, there is no trace of how the countdown was set up, how many ticks ran, what each tick computed or whether the fade task actually ran. We want the countdown to log its setup, each tick's remaining time and displayed minutes, and the steps of finishing. It should also warn about setups or states that quietly lead to surprising behaviour, such as a non-positive length or a missing fade task.

The countdown class does three things: its constructor hands the length and tick interval to CountDownTimer, onTick turns the remaining milliseconds into rounded minutes and pushes them to the service and notification, and onFinish clears the running flag, starts TimerAlarmActivity under a wake lock, shows the finished notification and runs a fade task. None of these steps logs anything. The only outward signs of the countdown are the notification text and the broadcast, and both show a rounded value, not the raw milliseconds behind it.

Several details make that silence costly. The constructor takes four arguments but hands only the third and fourth to CountDownTimer; the service probably always passes 0 as the second and computes the length as minutes times the interval. If that product is zero or negative, CountDownTimer finishes as soon as it is started, and the user sees the alarm at once with nothing in the log to explain why. In onTick the rounding is easy to misread: l = 29999 shows 0 minutes while time is still left, and l = 90000 shows 2. In onFinish the fade task is read back through a null check, and a null result is silently skipped, so the volume never fades and nothing says so.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, so this adds no new library. Log.d covers routine events, each tick and the steps of finishing. Log.i covers the one notable event, the countdown finishing. Log.w covers conditions that point to a setup problem. The wanted messages differ by event, so a single shared helper would be more indirection than this one class needs.

To make the finish message useful I keep the length and interval that the constructor receives in two new private final fields, totalMillis and tickMillis, and count ticks in a private tickCount field. The finish log can then say "finished after N ticks" next to the configured length, which shows whether the timer ran its full course or ended early. The constructor logs its three numeric values, including the unused second argument, so a caller that passes something unexpected there can be spotted. It warns when l1 is not positive, because in that case the timer finishes immediately on start.

In onTick I move the clamped, rounded value into a local before calling setRemainingMinutes. That lets me log exactly what is stored without reading it back. The notification still reads service.getRemainingMinutes() as before, so its text is unchanged. If minutes ever falls outside the int range, a warning names the raw double and the clamped int. The NaN check keeps throwing as it does now, and the tick counter only advances after it has passed.

In onFinish I log before taking the wake lock, after it is acquired (just before the activity starts) and after it is released, so a stuck or missing alarm screen can be tied to one step. The fade block gets braces so the debug line can sit next to execute. A warning goes into the else branch, so a missing fade task is visible. Which task runs, its arguments and the order of calls all stay as they are.

Take a 30-minute timer with a 60000 ms interval. Today the constructor is called with l1 = 1800000 and l2 = 60000 and says nothing. With the change it logs "Created countdown: length 1800000 ms, tick interval 60000 ms, unused argument 0". A tick with l = 90000 now logs "Tick N: 90000 ms left, showing 2 min", and setRemainingMinutes still receives 2. If minutes were 0, l1 would be 0 and a warning would say the timer finishes as soon as it starts.

The callbacks of CountDownTimer run on the thread whose looper created it, so the plain int counter needs no synchronisation. A test should confirm that the values passed to setRemainingMinutes are identical to today's for the same inputs, including the NaN exception. It should also confirm that a null fade task leads to the warning and not to an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import de.fennenex.R;
 
@@ -20,8 +21,10 @@
 
     public void onFinish()
     {
+        Log.i(TAG, "Countdown finished after " + tickCount + " ticks (length " + totalMillis + " ms, interval " + tickMillis + " ms)");
         // The wake lock is held only while the activity is started and is released right after.
         WakeLockManager.acquireWakeLock(service);
+        Log.d(TAG, "Wake lock acquired, starting TimerAlarmActivity");
 
         (new AppPreferences(service)).put("is_service_timer_running", false);
         Intent intent = new Intent(service, TimerAlarmActivity.class);
@@ -29,6 +32,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         service.startActivity(intent);
         WakeLockManager.releaseWakeLock();
+        Log.d(TAG, "Wake lock released");
 
         service.setRemainingMinutes(0);
         SleepTimerService.getNotificationHelper(service).showNotification(SleepTimerService.getNotificationId(service), service.getString(R.string.notification_message_sleeptimer_finished));
@@ -36,7 +40,12 @@
         // arguments.
         SleepTimerService.setVolumeTask(service, new SleepTimerFadeTask(this, service.getBaseContext()));
         if(SleepTimerService.getVolumeTask(service) != null)
+        {
+            Log.d(TAG, "Executing volume fade task");
             SleepTimerService.getVolumeTask(service).execute(new Void[0]);
+        }
+        else
+            Log.w(TAG, "No volume fade task available, volume will not be faded");
     }
 
     public void onTick(long l)
@@ -47,7 +56,12 @@
         // which rounds to 0.
         if (Double.isNaN(minutes))
             throw new IllegalArgumentException("Cannot round NaN value.");
-        service.setRemainingMinutes(minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : minutes < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(minutes));
+        tickCount++;
+        int remainingMinutes = minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : minutes < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(minutes);
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE)
+            Log.w(TAG, "Remaining minutes " + minutes + " out of int range, clamped to " + remainingMinutes);
+        Log.d(TAG, "Tick " + tickCount + ": " + l + " ms left, showing " + remainingMinutes + " min");
+        service.setRemainingMinutes(remainingMinutes);
         SleepTimerService.getNotificationHelper(service).showNotification(SleepTimerService.getNotificationId(service), MessageFormat.format(service.getString(R.string.notification_message_sleeptimer_update), new Object[] {
             Integer.valueOf(service.getRemainingMinutes())
         }));
@@ -60,8 +74,18 @@
         // both in milliseconds.
         super(l1, l2);
         service = sleeptimerservice;
+        totalMillis = l1;
+        tickMillis = l2;
+        Log.d(TAG, "Created countdown: length " + l1 + " ms, tick interval " + l2 + " ms, unused argument " + l);
+        if (l1 <= 0)
+            Log.w(TAG, "Countdown length " + l1 + " ms is not positive, the timer will finish as soon as it starts");
     }
 
+    private static final String TAG = "SleepTimerCountdown";
+
     final SleepTimerService service;
+    private final long totalMillis;
+    private final long tickMillis;
+    private int tickCount;
 
 }
